Every call to isTablet on a fetch goes back to the DeviceScreen and asks it again. Adapters call this while choosing banner sizes, so the same lookup can repeat for one fetch. The answer should be worked out at most once per fetch and then reused, with the same result returned.

Today isTablet simply returns screenUtils.isLargeScreen(), and the comment above it says so: it asks the DeviceScreen on every call and stores nothing. The banner path of at least one adapter calls isTablet to pick between a leaderboard and a regular banner size. isLargeScreen is probably a lookup of display metrics or configuration rather than a field read. So every repeated query on the same FetchOptions pays that cost again, even though the answer cannot change in a way that matters during a single fetch.

I could resolve the answer eagerly in the constructor and keep it in a final field. But some fetches never ask whether the device is a tablet, and they would pay for the lookup anyway. It would also turn a null screenUtils into a failure at build time instead of on first use. Instead I keep the lookup lazy. A nullable Boolean field holds the answer. The first isTablet call fills it, and later calls return it. I skip locking on purpose. If two threads race, both call isLargeScreen and store Boolean values. Autoboxing goes through Boolean.valueOf, so the values are immutable canonical instances. The worst case is one extra lookup, never a torn or wrong read.

For edge cases: a FetchOptions built with a null DeviceScreen still throws only when isTablet is first called, as it does today. The one observable difference is that a DeviceScreen that changed its answer mid-fetch would no longer be re-read. I accept that within one fetch, and a new FetchOptions built for the next fetch asks again. The old comment about asking on every call becomes false, so it goes. Nothing else in the class reads screenUtils for this, so the constructor, builder and toString need no change. A test should use a mocked DeviceScreen that returns true. It should call isTablet twice on one FetchOptions and check that both calls return true and that isLargeScreen was invoked exactly once.

Take a fetch for a tablet whose adapter calls isTablet three times. Today isLargeScreen runs three times and returns true each time. With the lazy field it runs once, the field holds TRUE, and all three calls return true. On a phone it runs once, stores FALSE, and every call returns false.

@@ -31,6 +31,11 @@
     private final AdResponseData adResponseData;
     private final Placement placement;
     private final InternalBannerOptions internalBannerOptions;
+    /**
+     * Answer of screenUtils.isLargeScreen(), filled on the first isTablet call. It is read and
+     * written without locking: racing threads store equal, immutable Boolean values.
+     */
+    private Boolean tablet;
 
     /**
      * @param marker always null
@@ -90,9 +95,14 @@
     }
 
     public boolean isTablet() {
-        // Asks the DeviceScreen passed to the builder on every call rather than storing the
-        // answer.
-        return screenUtils.isLargeScreen();
+        Boolean cached = tablet;
+        if (cached == null) {
+            // The DeviceScreen passed to the builder is asked once per FetchOptions; later calls
+            // reuse its answer.
+            cached = screenUtils.isLargeScreen();
+            tablet = cached;
+        }
+        return cached;
     }
 
     @Override
